In play, the help, controls and message-history windows can all be open at once, stacked over each other. Escape then closes all three in one press, so a player who opens the message history on top of the help loses both. They should instead be closed one per press, starting with the last one opened.

These three windows also do not block the stair key the way the inventory and loot windows do. The player can change floors with help still covering the screen. Any open window should stop the stairs, so the player does not leave a floor by accident.

Right now the three windows are toggled by their own buttons through `toggleOnPress`. Whether a window is open is decided only by asking the shared Gui for a panel of that window's type. Nothing remembers the order in which the windows were opened. So when Escape comes in, the only thing the code can do is what its comment says: it calls `removePanel` for all three types at once, inside a check that at least one of them is open. Once two windows are open there is no way to dismiss just the top one.

The stair check has a related gap. Its comment says S or < works "when the player stands on a stair cell and no window is open". The `windowOpen` flag under it, though, looks only at `PLAYER_INVENTORY` and `PLAYER_LOOT`. With the help or controls window up, the stair key still goes through.

Example: floor 0, `floorCount` 3, the player on the exit cell, the help window open, stair key pressed. `windowOpen` is false, `nextFloor` becomes 1, and the state changes to LOAD with help still showing. Both problems come from the same place: the state treats the three windows as independent toggles, not as overlays the player is working through.

My fix is to keep, in this state, the order in which the three windows were opened, newest first. I will use an `ArrayDeque` of `GuiWindow`. The Gui's panel list stays the authority on what is open; the header comment already says it holds their open state, and I don't want a second source of truth that can disagree with it. The deque only records order.

Opening a window adds the panel and pushes the window to the front. Closing removes the panel by type, as before, and drops the window from the deque. Escape then closes whatever is at the front, one window per press.

Example: open help, then messages, then press Escape three times. Today the first press calls `removePanel` for all three types (including controls, which was never open) and the later presses do nothing, because the guard sees nothing open. With the new order the first press closes messages, the second closes help, and the third finds the deque empty and does nothing.

Could the deque drift from the Gui? The Gui can probably lose a panel by some other path, such as a close button on the window itself or another state clearing panels. In that case the deque would name a window that is no longer open, and Escape would spend a press "closing" it. The Gui could also hold a panel of one of these types that this state did not open.

To cover both, I resynchronise at the start of each update. Any deque entry that `isOpen` no longer reports is dropped. Any of the three windows that `isOpen` reports but the deque lacks goes to the front. The second half matters because it keeps an existing guarantee: today Escape acts whenever any of the three types is open. After the sync, the deque is non-empty exactly when that older check would have been true. So Escape still always closes something when one of these windows is up.

I considered tracking order by removing and re-adding panels in the Gui, so that its list order would encode recency. That relies on how the Gui orders and draws its panels, which I would have to check, and it could change what appears on top. A small deque owned by this state needs nothing from the Gui beyond `addPanel`, `removePanel` and `getPanel`, which the file already calls in exactly those ways.

I also considered leaving the existing toggle alone and computing "the newest" from button timing. That is just the deque in a worse form.

For the stairs, the flag becomes true if the deque is non-empty, in addition to the existing inventory and loot checks. Because the sync runs first and the toggles run before the stair check, a window opened in the same frame as the stair press already counts. In the earlier example, `windowOpen` is now true, `nextFloor` stays -1, nothing changes state, and the update continues to `map.update` and `gui.update` as usual. Once help is closed, the same press on the same cell leads to floor 1 as before. The bounds on floors are untouched: the exit still only leads on while `currentFloor < floorCount`, and the entry only leads back above floor 0. I will reword the stair comment so it names the windows it now counts.

Toggling stays a toggle. Pressing a window's own button while it is open closes it, even if it is not the newest. `closeWindow` removes it from wherever it sits in the deque, so the remaining order is kept. Reopening a window moves it to the front, because `openWindow` first removes any stale entry and then adds it first. This also means the deque can never hold the same window twice.

There is one same-frame case. If the help button and Escape are both pressed in one frame with nothing open, help opens and Escape then closes it. Today's code gives the same result by closing everything, so that case does not change.

Several other things stay as they are: the HUD setup in `enter`, the order of the map and GUI updates, the end checks with death tested before victory, and drawing. The constructor signature is unchanged, so the places that build the state with `new GamePlayState()` and add it to the state machine still compile and behave as before. `isOpen` keeps its body and is reused by the sync. The header comment gets one sentence saying that the state keeps only the opening order and that Escape closes the newest first, which keeps it accurate.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. The `Iterator` is needed to prune entries safely while walking the deque. `ArrayDeque` rejects nulls, but the only values ever pushed are the three window fields, which the constructor always sets, and `peekFirst` is only called after an emptiness check.

A test should pin down four things. First, with two windows opened in sequence, one Escape leaves exactly the earlier one open, and a second Escape leaves none. Second, closing the older window with its own button and then pressing Escape closes the newer one. Third, with only the controls window open and the player on an exit cell below the last floor, the stair key leaves `globals.nextFloor` untouched and the state stays in play. Fourth, removing a window's panel directly through the Gui between frames does not cost an Escape press.

@@ -1,7 +1,8 @@
 /*
  * Each update runs in a fixed order: window toggles, the stair check, the current floor's map and
  * the GUI, then the end checks. Window toggles add or remove the same window objects from the
- * shared Gui, whose panel list holds their open state. Drawing shifts the graphics to a camera
+ * shared Gui, whose panel list holds their open state; the state keeps only the order they were
+ * opened in, so Escape closes the newest first. Drawing shifts the graphics to a camera
  * offset for the map and the relative GUI, then restores the screen transform for the fixed HUD.
  */
 package com.privobex.dungeon.state;
@@ -25,6 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the current floor: the map, the HUD, the help, controls and message windows, the stairs,
@@ -34,6 +38,9 @@
 	private HelpWindow helpWindow;
 	private ControlsWindow controlsWindow;
 	private MessageHistoryWindow messageWindow;
+	// The help, controls and message windows that are open, most recently opened first. The Gui's
+	// panel list stays the record of what is open; this only keeps the order they were opened in.
+	private final Deque<GuiWindow> openWindows = new ArrayDeque<>();
 	private boolean hudAdded = false;
 
 	public GamePlayState() {
@@ -76,21 +83,22 @@
 		// boss floor at index floorCount.
 		Map map = globals.maps[globals.currentFloor];
 
+		// The order is brought in line with the Gui first, in case a window was closed or opened
+		// by some other path since the last frame.
+		syncOpenWindows();
 		toggleOnPress(input, InputManager.Button.HELP, helpWindow);
 		toggleOnPress(input, InputManager.Button.CONTROLS, controlsWindow);
 		toggleOnPress(input, InputManager.Button.MESSAGES, messageWindow);
-		// Escape is checked only while one of the three is open, and then it removes all three at
-		// once.
-		if (isOpen(helpWindow) || isOpen(controlsWindow) || isOpen(messageWindow)) {
-			if (input.isPressed(InputManager.Button.ESCAPE)) {
-				gui.removePanel(helpWindow.getType());
-				gui.removePanel(controlsWindow.getType());
-				gui.removePanel(messageWindow.getType());
-			}
-		}
-
-		// S or < takes the stairs when the player stands on a stair cell and no window is open.
-		boolean windowOpen = gui.getPanel(GuiWindow.GuiWindowType.PLAYER_INVENTORY) != null
+		// Escape is checked only while one of the three is open, and then it closes only the one
+		// opened last; each further press closes the next, so a window beneath is not lost.
+		if (!openWindows.isEmpty() && input.isPressed(InputManager.Button.ESCAPE)) {
+			closeWindow(openWindows.peekFirst());
+		}
+
+		// S or < takes the stairs when the player stands on a stair cell and no window is open,
+		// counting the help, controls and message windows as well as the inventory and loot.
+		boolean windowOpen = !openWindows.isEmpty()
+				|| gui.getPanel(GuiWindow.GuiWindowType.PLAYER_INVENTORY) != null
 				|| gui.getPanel(GuiWindow.GuiWindowType.PLAYER_LOOT) != null;
 		if (!windowOpen && input.isPressed(InputManager.Button.STAIR)) {
 			int nextFloor = -1;
@@ -134,9 +142,45 @@
 	private void toggleOnPress(InputManager input, InputManager.Button button, GuiWindow window) {
 		if (input.isPressed(button)) {
 			if (isOpen(window)) {
-				Gui.getInstance().removePanel(window.getType());
+				closeWindow(window);
 			} else {
-				Gui.getInstance().addPanel(window);
+				openWindow(window);
+			}
+		}
+	}
+
+	/**
+	 * Adds the window to the Gui and puts it first in the order, ahead of any window already open.
+	 */
+	private void openWindow(GuiWindow window) {
+		Gui.getInstance().addPanel(window);
+		openWindows.remove(window);
+		openWindows.addFirst(window);
+	}
+
+	/**
+	 * Removes the window from the Gui and from the order, leaving the others in the order they
+	 * were opened.
+	 */
+	private void closeWindow(GuiWindow window) {
+		Gui.getInstance().removePanel(window.getType());
+		openWindows.remove(window);
+	}
+
+	/**
+	 * Drops from the order any window the Gui no longer holds, and puts first any of the three
+	 * that the Gui holds but the order lacks, so Escape still reaches every open window.
+	 */
+	private void syncOpenWindows() {
+		Iterator<GuiWindow> it = openWindows.iterator();
+		while (it.hasNext()) {
+			if (!isOpen(it.next())) {
+				it.remove();
+			}
+		}
+		for (GuiWindow window : new GuiWindow[] { helpWindow, controlsWindow, messageWindow }) {
+			if (isOpen(window) && !openWindows.contains(window)) {
+				openWindows.addFirst(window);
 			}
 		}
 	}
